A new brightness value takes full effect on the very next frame, so any larger change appears as a visible jump in the rendered texture. Callers who want a soft transition have to compute and assign intermediate values themselves. Let them choose a duration in milliseconds over which the drawn brightness moves to a newly assigned value, and let them ask whether the transition is still under way, so that on-demand renderers know to keep drawing. The first frame after creation should show the assigned brightness directly. Without a chosen duration, rendering must stay as it is now.

The brightness field is a plain public float, and draw hands it straight to glUniform1f on every call. The comment there says as much: a new value shows on the next frame. That suits a slider that is being dragged, but a change in one large step lands in full between two neighbouring frames. Nothing in the program object remembers what was drawn last, so it has no starting point for anything gentler.

I want the field to keep its meaning as the value the caller asks for, and to let draw work out what is shown on the way there. The obvious alternative is a method that starts a fade and has draw write intermediate values back into brightness. That makes two writers for one public field: an assignment made during a fade could be overwritten by the next frame, and reading the field would give some passing value. If draw only reads brightness, callers assign it just as they do today, and the transition is a separate option beside it.

The option is a public duration in milliseconds, defaulting to 0. GlOverlayController builds this program with the no-argument constructor and configures it in an apply block, so a public field fits that style and leaves the construction untouched. I measure the fade with SystemClock.uptimeMillis rather than counting frames, because a frame count would make the same setting run faster or slower with the draw rate. The clock is monotonic, so the elapsed time cannot go negative.

On each draw I read brightness once into a local. If it differs from the target of the current fade, a new fade begins from the value last shown, timed from that draw. Take brightness going from 1.0 to 0.5. Under the present lines the next frame gets 0.5 at once. With a duration of 200, a draw at 1000 ms that first sees the change still sends 1.0, one at 1050 sends 0.875, one at 1100 sends 0.75, and one at 1200 or later sends exactly 0.5. If the caller asks for 1.0 again right after the 1100 frame, the new fade sets off from 0.75, so reversing direction causes no jump either.

With the duration at 0, elapsed time is always at least the duration, so the target itself goes to the uniform and no division takes place. A negative duration takes the same path. When a fade completes I also move its start value onto the target. Otherwise, raising the duration shortly after an immediate change would make the old start time count as unfinished, and the picture would slip back towards the previous brightness.

The first frame needs its own rule. With no remembered value, a fade would start from the float default of 0, and a configured duration would produce a fade-in nobody asked for. A flag marks whether any brightness has been shown; while it is unset, start and target are both taken from the field. create clears that flag, because a freshly created program has no earlier frame of its own to continue from.

A fade only advances when draw runs. A renderer that draws continuously needs nothing more, but one that draws on demand would stop part way, so I add a query that compares the last shown value with the requested one. It is also true between an assignment and the next draw, even with no duration set, since the screen has not caught up then either. It stays false before the first draw. The state is unsynchronised, just like the brightness field, so the query belongs on the thread that draws, and its comment should say so. The comment above the uniform call also has to change, since a new value no longer always shows in full on the next frame.

Tests should pin down the default first: each draw sends exactly the assigned value. With a controlled clock they should then cover the midpoint and the end of a fade, a change of target half way, a duration raised after an immediate change, and the first draw after create. The query should turn false on the frame that reaches the target.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import app.sign.usecase.GlProgramBase;
 import glutil.RenderLog;
@@ -24,6 +25,16 @@
 
     public float brightness;
 
+    // Milliseconds that draw takes to move from the brightness last shown to a newly assigned one.
+    // With 0 a new value shows in full on the next frame.
+    public long brightnessFadeMillis;
+
+    private boolean hasShownBrightness;
+    private float shownBrightness;
+    private float fadeStart;
+    private float fadeTarget;
+    private long fadeStartTime;
+
     @Override
     public final void create(Context context) {
         String vertexShader = RenderLog.loadShader(context, 2131951674);
@@ -38,6 +49,40 @@
         stMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix");
         samplerHandle = GLES20.glGetUniformLocation(program, "uSampler");
         brightnessHandle = GLES20.glGetUniformLocation(program, "uBrightness");
+
+        // The first frame of a new program shows brightness directly instead of fading in.
+        hasShownBrightness = false;
+    }
+
+    // True while the last drawn frame has not reached brightness yet. A renderer that draws on
+    // demand should request another frame then. Call it on the thread that calls draw.
+    public final boolean isBrightnessFading() {
+        return hasShownBrightness && shownBrightness != brightness;
+    }
+
+    private float nextBrightness() {
+        float target = brightness;
+        long now = SystemClock.uptimeMillis();
+        if (!hasShownBrightness) {
+            hasShownBrightness = true;
+            fadeStart = target;
+            fadeTarget = target;
+        } else if (target != fadeTarget) {
+            fadeStart = shownBrightness;
+            fadeTarget = target;
+            fadeStartTime = now;
+        }
+
+        long elapsed = now - fadeStartTime;
+        long duration = brightnessFadeMillis;
+        if (elapsed >= duration) {
+            // Ending the fade here keeps a later, longer duration from reviving it.
+            fadeStart = target;
+            shownBrightness = target;
+        } else {
+            shownBrightness = fadeStart + (target - fadeStart) * elapsed / duration;
+        }
+        return shownBrightness;
     }
 
     @Override
@@ -64,9 +109,9 @@
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
 
-        // brightness is read on every draw, so a new value shows on the next frame without
-        // re-creating the program.
-        GLES20.glUniform1f(brightnessHandle, brightness);
+        // brightness is read on every draw, so a new value takes effect without re-creating the
+        // program: on the next frame, or gradually when brightnessFadeMillis is set.
+        GLES20.glUniform1f(brightnessHandle, nextBrightness());
 
         // Sampler value 4 and GL_TEXTURE4 must name the same unit; changing one without the other
         // samples the wrong texture.
